The created and modified stamps on a kitchen area record can change without anyone setting them. The record shares its Date objects with whoever passed them in or read them out, so adjusting such a Date afterwards silently rewrites the stamp, and one Date used for both stamps ties them together. A stamp set through its setter should stay as it was until it is set again, whatever callers do with their own Date objects. Null must still be accepted and returned, the time and kind of Date must be preserved, and the public fields must stay directly usable.

The two date stamps are the only mutable values this record handles through its accessors. setCreatedDate and setModifiedDate store the reference they are given, and getCreatedDate and getModifiedDate hand that same reference back. java.util.Date has setTime and other mutators, so anyone who holds the object can alter the record without calling a setter. The comment above setCreatedDate says as much, but describing the sharing does not make it harmless: a created stamp is supposed to say when something happened, and here it can move after the fact.

A concrete case: a caller builds a Date at 1000 milliseconds, passes it to setCreatedDate, then reuses the object with setTime(5000) for something else. With the present lines, getCreatedDate().getTime() answers 5000, although nobody set the stamp again. When the setter stores a copy, the caller's object moves to 5000 and the record still answers 1000.

The second case is easier to hit with a record that carries two stamps. For a new row it is natural to take one Date for the current moment and give it to both setters. Today both fields then point at one object, so a later getModifiedDate().setTime(9000) moves the created stamp to 9000 as well. With copying, each field has its own object, and the object that call changes is only a copy handed to the caller, so both stamps keep the original time.

That example also shows why copying in the setters alone is not enough. It would separate the two stamps from each other and from the caller's variable, but the getter would still give out the stored object, and a reader that shifts the result for display or for a range calculation would rewrite the record. The copy has to happen in both directions, for both stamps. Covering only the created stamp would leave the same fault in the modified one.

For the copy itself, new Date(value.getTime()) is the obvious form, but it always yields a plain java.util.Date. If some code passes a java.sql.Timestamp, that form would drop the subclass and the part of the time finer than a millisecond, and code that writes or compares the value might then behave differently. Calling clone keeps the runtime class and its full content, so the value differs from today's only in identity. Date is cloneable and declares clone publicly, so this needs a cast and no exception handling.

Null needs care, because all four accessors are annotated as nullable and an unset stamp is an ordinary state. Cloning without a check would turn setModifiedDate(null), or reading a stamp that was never set, into a NullPointerException. I put the check and the clone into one small private static method, so the four call sites cannot drift apart, and null goes in and comes out as null exactly as it does now. It is a method and not a new field, so the set of columns that anything reading the fields would find stays the same.

Another way would be to store an immutable type or a long. I reject it because CreatedDate and ModifiedDate are public fields of type Date, and the database layer probably maps them by name and type. Changing their type could break that mapping. Making them private has the same problem. So direct field access continues to share the object, and I say that in a comment on the field, so that someone who wants the protection knows to use the accessors.

Callers will notice one thing: each getter call returns a new object. Two consecutive calls to getCreatedDate give equal dates but not the same reference, so a comparison with == that holds today would no longer hold, and code that changes a stamp by mutating the getter's result has to pass the new value to the setter. The second habit is exactly what should stop working. I know that KitchenAreaReferenceDB reads getKitchenAreaID when it builds its delete text, and the string accessors are not involved here. Whether any other code mutates a returned Date still has to be checked.

Two comments become false and have to follow the behaviour. The description at the top calls every getter and setter plain, which no longer fits the date ones, and the note on setCreatedDate promises that the caller's reference is kept. The cost is one short-lived object per date access, which is negligible for a record of this size.

A test should set each stamp, mutate the passed Date and expect the original time, then mutate the returned Date and expect the same. It should pass one Date to both setters and show that the stamps are independent, check that null survives the round trip, and pass a Timestamp with nanoseconds to confirm that an equal Timestamp comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking an area-service ID to a kitchen within a branch, with created/modified
  * stamps. Its key field is KitchenAreaID, marked with the primary-key annotation. Every field is
- * public with a plain getter and setter.
+ * public with a getter and setter. The accessors of the two date stamps copy the Date on the way in
+ * and out; all others are plain.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -22,6 +23,10 @@
     public String BranchID;
     @Nullable
     public String CreatedBy;
+    /**
+     * Using this field directly shares the Date object with the record; getCreatedDate and
+     * setCreatedDate copy it. The same holds for ModifiedDate and its accessors.
+     */
     @Nullable
     public Date CreatedDate;
     /**
@@ -55,9 +60,13 @@
         return this.CreatedBy;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not change this record. To
+     * move the stamp, pass the new value to setCreatedDate.
+     */
     @Nullable
     public final Date getCreatedDate() {
-        return this.CreatedDate;
+        return copyStamp(this.CreatedDate);
     }
 
     @Nullable
@@ -75,9 +84,13 @@
         return this.ModifiedBy;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not change this record. To
+     * move the stamp, pass the new value to setModifiedDate.
+     */
     @Nullable
     public final Date getModifiedDate() {
-        return this.ModifiedDate;
+        return copyStamp(this.ModifiedDate);
     }
 
     /**
@@ -96,11 +109,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so mutating that Date later also changes this record.
-     * setModifiedDate behaves the same.
+     * Stores a copy of the given Date, so mutating that Date later leaves this record as it is.
+     * The same Date may be passed to setModifiedDate as well; the two stamps stay independent.
      */
     public final void setCreatedDate(@Nullable Date value){
-        this.CreatedDate = value;
+        this.CreatedDate = copyStamp(value);
     }
 
     public final void setKitchenAreaID(@Nullable String value){
@@ -115,7 +128,22 @@
         this.ModifiedBy = value;
     }
 
+    /**
+     * Stores a copy of the given Date, just as setCreatedDate does.
+     */
     public final void setModifiedDate(@Nullable Date value){
-        this.ModifiedDate = value;
+        this.ModifiedDate = copyStamp(value);
+    }
+
+    /**
+     * Returns an independent copy of the given stamp, or null for null. Cloning keeps the type and
+     * precision of a Date subclass such as java.sql.Timestamp.
+     */
+    @Nullable
+    private static Date copyStamp(@Nullable Date stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return (Date) stamp.clone();
     }
 }
